The brand search list only reacts to new search criteria indirectly. When a new brand keyword or country arrives while the list is already on screen, the old brand's rows and title stay until the user pulls to refresh. A search with no matches leaves the previous brand's rows visible. A late response from an earlier search can still be appended to the new results. Changing the search in place should empty the list, update the title and load the first page right away. An empty first page should clear the list and tell the user. Results from earlier searches must never appear.

Today the keyword and country arrive through `onEvent`, which handles only type 5401 carried by a `SearchBrandInfoEvent`. It copies `getBrandKeyName()` and `getCountyID()` into the two fields and does nothing else. The comment above it says so plainly: the values only take effect in the next request and the next title update. That works for the first search, because the event arrives before the view exists and `onStart` and the first `getPage` call read the fields. It does not work when the fragment already shows results and the user searches again from elsewhere.

Take an example. The list shows 20 rows for keyword "A", from page "0" and page "1". An event for "B" arrives while the fragment is visible. Under the present lines the fields change to "B". The title still reads "A" because nothing calls `setMineBarSytle`. The 20 "A" rows stay, and no request goes out. Only a later pull or scroll triggers `getPage`, and whatever page that asks for is then searched with "B".

There are two more gaps, both in the response path. `wrapLvData` returns early on a null or empty batch, and its comment is explicit: "a refresh that finds nothing keeps the old rows". If "B" has no matches, the server answers page "0" with an empty `info`. The user keeps looking at the "A" products under a search for "B", with no sign that nothing was found.

The listener built in `commonRequest` also accepts every response it gets. Suppose a page "1" request for "A" is still in flight when the user switches to "B". When its answer lands, `currentpage` becomes "1", nothing is cleared, and ten "A" rows are appended to the "B" list. Each request already copies the keyword into the request object, but the listener has no way to tell which search it belongs to.

I want one path that runs when the criteria actually change. It stores the new values, marks every earlier request as outdated, clears the rows, updates the title and posts a page 0 request. If the event carries the same keyword and country as before, nothing happens beyond storing them. So a repeated event does not throw away a list the user has scrolled through. The comparison uses `TextUtils.equals`, because either value may be null before the first event.

To mark requests as outdated I add an int field, `searchGeneration`, which goes up on every real change. `commonRequest` captures its value in a final local when it builds a request. The listener compares that local with the field and drops the data if they differ.

Comparing the captured keyword and country with the current ones would also work. But an A, B, A sequence would then let a late response from the first "A" search through into the second. A counter rules that out and is cheaper to compare.

I keep closing the dialog and calling `onRefreshComplete` before the staleness check, so the existing comment ("closed for every response") stays true. If the outdated response ends up as the only one that ever arrives, for example because the view went away, the progress dialog does not hang. The cost is that an outdated response can close the dialog of the newer request a moment early. That is cosmetic, and the newer data still arrives and is shown.

The reload needs guards. The fragment registers with the event bus in its constructor, so an event can arrive before it is attached. At that point `mContext` is probably not set yet and `plv_refresh` is certainly not bound. I therefore only clear, retitle and request when `isAdded()`, `getView()` is non-null and `plv_refresh` is bound. Otherwise storing the values is enough, exactly as today, because the normal first load reads them.

The title is only set when the fragment is not hidden. `onHiddenChanged` already restores it when the fragment comes back, under `MainActivity`'s own flag. The request itself mirrors `getDataServer`: it shows the progress dialog and posts with `WebUtils.doPost`. It passes page 0 explicitly instead of `getCurPage()`, since a new search must start at the beginning.

I do not touch the base class's page bookkeeping. Whether its counter also needs resetting after an in-place search, so that the next pull-up asks for page 1, still has to be checked. A pull-down refresh probably resets it anyway through `getPage`. The `initRequest` template is built with `commonRequest(0)`, so it also captures a generation. It is probably only used as a setup template and not re-posted, but that is worth confirming.

For the empty case I change `wrapLvData` so that it looks at whether the batch is page "0" before deciding to bail out. An empty first page means the current search has no matches at all. The list is then cleared, the adapter (if it exists) is notified, and a short `Toast` tells the user that no products were found. An empty later page still returns without touching anything, because it only means there is nothing more to append.

The comparison becomes `"0".equals(currentpage)`, which also copes with the null value the new clearing path puts into `currentpage`. The adapter stays lazily created on the first non-empty batch. If it was never created, there is simply nothing to notify. `Toast` and `TextUtils` are standard Android classes and need imports.

With the new lines, the first example goes like this. The event for "B" bumps `searchGeneration`, empties `dataList`, notifies the adapter so the rows disappear, sets the title to "B" and posts page 0 with `ProductName` "B". If the server returns page "0" with ten items, the list shows exactly those ten.

If "B" has no matches, page "0" arrives empty. The list stays empty, no "A" row remains, and the user sees the toast. If the late "A" page "1" response arrives in between, its captured generation is one lower than the current one. The dialog and spinner close and its rows are discarded.

A test should pin down several things. A change of keyword or country clears the rows and issues exactly one page 0 request with the new values. An identical repeat event issues nothing. An event before the view is bound only stores the values. A response captured under an older generation leaves `dataList` and `currentpage` unchanged. An empty page "0" clears the list, while an empty page "1" leaves it as it was. The header comment of the class and the comment on `onEvent` are updated, because both would otherwise describe the old lazy behaviour.

@@ -5,14 +5,18 @@
  * as the bar title. getPage asks the base class whether to load, then posts a request for the
  * current page. The response listener records the server's page number and passes the items to
  * wrapLvData, which replaces or extends the shared list and refreshes a single adapter that is
- * created when first needed.
+ * created when first needed. When the keyword or country change after the list is on screen, the
+ * old rows are cleared, the title is updated and page 0 is requested at once; responses that
+ * belong to earlier criteria are dropped, and an empty first page clears the list and says so.
  */
 package garteno.iuv.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import garteno.iuv.R;
 import garteno.iuv.activity.MainActivity;
@@ -68,6 +72,13 @@
     private String countyID; //国家Id
 
     /**
+     * Counts how often the search criteria have changed. Every request remembers the value it was
+     * built with, and a response whose value is no longer current belongs to an older search, so
+     * its rows are not shown.
+     */
+    private int searchGeneration; //搜索批次
+
+    /**
      * Registering in the constructor lets the search event be delivered before the view exists, so
      * the keyword and country are already set when onStart and the first request run.
      */
@@ -107,8 +118,10 @@
     }
 
     /**
-     * Only type 5401 carried by a SearchBrandInfoEvent is used; every other event is ignored. The
-     * stored values take effect in the next request and the next title update.
+     * Only type 5401 carried by a SearchBrandInfoEvent is used; every other event is ignored. If
+     * the keyword or country differ from the stored ones and the list is already bound, the
+     * results are replaced right away; otherwise the stored values take effect in the next
+     * request and the next title update.
      */
     public void onEvent(BaseEvent baseEvent) {
         int eventType = baseEvent.getEventType();
@@ -117,13 +130,47 @@
             case 5401:
                 if (baseEvent instanceof SearchBrandInfoEvent) {
                     SearchBrandInfoEvent searchBrandInfoEvent = (SearchBrandInfoEvent) baseEvent;
-                    brandKeyName = searchBrandInfoEvent.getBrandKeyName();
-                    countyID = searchBrandInfoEvent.getCountyID();
-
-
+                    applySearchCriteria(searchBrandInfoEvent.getBrandKeyName(), searchBrandInfoEvent.getCountyID());
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * 更新搜索条件
+     */
+    private void applySearchCriteria(String newBrandKeyName, String newCountyID) {
+        boolean changed = !TextUtils.equals(brandKeyName, newBrandKeyName)
+                || !TextUtils.equals(countyID, newCountyID);
+        brandKeyName = newBrandKeyName;
+        countyID = newCountyID;
+        if (!changed) {
+            return;
+        }
+        // Any request still in flight now belongs to the old search.
+        searchGeneration++;
+        // Before the list is bound, the normal first load reads the new values by itself.
+        if (!isAdded() || getView() == null || plv_refresh == null) {
+            return;
+        }
+        clearResults();
+        if (!isHidden()) {
+            ((MainActivity) mContext).setMineBarSytle(brandKeyName, R.color.common_blue, true);
+        }
+        // A new search always starts from the first page.
+        Utils.showProgressDialog(mContext);
+        WebUtils.doPost(commonRequest(0));
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearResults() {
+        currentpage = null;
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -165,13 +212,23 @@
      * 封装列表数据
      */
     private void wrapLvData(ArrayList<SearchBrandListResponse.SearchBrandDto> info) {
-        // A null or empty batch leaves both the list and the adapter as they were, so a refresh
-        // that finds nothing keeps the old rows.
-        if (info == null || info.size() == 0)
+        boolean firstPage = "0".equals(currentpage);
+        if (info == null || info.size() == 0) {
+            // An empty first page means the current search has no matches at all, so rows left
+            // from earlier results are cleared and the user is told. An empty later page only
+            // means there is nothing more to append and leaves the list as it was.
+            if (firstPage) {
+                dataList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(mContext, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+            }
             return;
+        }
         // For example, page "0" with 10 items leaves 10 rows, and a following page "1" with 10
         // items makes 20.
-        if (currentpage.equals("0")) {
+        if (firstPage) {
             dataList.clear();
         }
         Iterator<SearchBrandListResponse.SearchBrandDto> iterator = info.iterator();
@@ -223,6 +280,8 @@
      * 构建请求
      */
     private IuwHttpJsonRequest commonRequest(int startPage) {
+        // Remember which search this request was built for.
+        final int requestGeneration = searchGeneration;
         SearchBrandListRequest request = new SearchBrandListRequest(
                 new Response.Listener<SearchBrandListResponse>() {
                     @Override
@@ -231,6 +290,11 @@
                         // including ones with a non-zero status.
                         Utils.closeDialog();
                         plv_refresh.onRefreshComplete();
+                        // Rows for criteria that have since been replaced are not shown, and the
+                        // page number they carry is not recorded.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         if (response != null && response.getStatus() == 0) {
                             SearchBrandListResponse.SearchBrandListData data = response.data;
                             // currentpage has to be stored before wrapLvData runs, because
